When the server refuses a request, callers of the invitation code, usable coupon, order preview, order creation and order confirmation calls receive only a message, never the response code. The payload is also parsed before success is checked, so a refusal whose payload cannot be parsed shows a parse error in place of the server's message. These five calls should report every refusal as an `ApiException` with the response code and message, as the other order calls do, whatever the payload holds. Successful results and failures thrown by the request itself must stay as they are.

The header comment describes an inconsistency in this class. Some methods turn a server-side failure into an `ApiException` that carries the response code, while the later ones emit a plain `Throwable` that carries only the message. The later ones are `getInvitationCode`, `queryCanUserCoupon`, `geCommonPriceAsync`, `geExpandFrontLocalOrder` and `setCommonOrderOkAsync`. These include the calls that preview, create and confirm an order, which is where a screen most needs to know why the server said no.

There are two separate faults in these five bodies. The first is the lost code: the failure branch builds `Throwable(data.message)`, so a caller that wants to treat two refusals differently has to compare message text. The second is the order of the steps. Each body calls `getObjectData` or `getArrayData` first and looks at `isSuccess` only afterwards.

The second fault can hide even the message. If a refused response has a payload that does not fit the expected class, the parse call can throw before the success check is reached. The `catch (e: Exception)` block then emits that parse exception, and the server's explanation is dropped. The comment inside `getInvitationCode` admits exactly this, so it is known behaviour, but I see no reason to want it.

Take an example for `getInvitationCode`. Suppose the response is not successful, its code is 4001, its message is "invitation code expired", and its payload is text that cannot be parsed as a `CodeEntity`. If the parser throws on that text, the present lines emit a `Failure` holding the parser's exception, and neither 4001 nor the message reaches the collector. With the new lines the payload is not touched, and the collector gets a `Failure` holding `ApiException(4001, "invitation code expired")`.

A second example has a harmless payload. `geCommonPriceAsync` is called with `OrderType.JOINT`, and `previewJoint` answers with a failed response whose code is 4002 and whose message is "sale has ended". Today the parse goes through and the collector receives `Throwable("sale has ended")`, with 4002 gone. Afterwards it receives `ApiException(4002, "sale has ended")`. For a successful response both versions emit `Success` with the parsed `PricePreviewEntity`.

The smallest possible fix is to swap the exception class and move one line in each of the five bodies. That would work, but it would leave five copies of the same nesting: a flow, a try, a condition, a catch and a `flowOn`. The parse call slipped outside the success branch within that nesting, where it is easy to miss. Since every one of these bodies has to change anyway, I prefer to rewrite them so that only the request and the decision remain.

So I add one private function, `resultFlow`, which takes a suspending block returning a `Result`. It runs the block inside a try, turns any `Exception` into `Result.Failure(e)`, emits the single outcome and applies `flowOn(Dispatchers.IO)`. Each of the five methods then awaits its response and returns either `Success` with the parsed payload or `Failure` with an `ApiException`. The parse call sits inside the success branch, so it cannot run for a refusal.

I considered letting the shared function do the success check and the parsing as well, with the methods handing over only a call and a class. That would need the response type in its signature, and it would also need two variants, because `queryCanUserCoupon` reads a list through `getArrayData` while the others read one object through `getObjectData`. Keeping the check in each method costs a few lines, but it stays readable and needs nothing new from the http package. I also decided against throwing the `ApiException` inside the block and letting the catch convert it, because a refusal is an ordinary outcome here and is clearer as a returned value.

The type parameter is declared as `T : Any`. All five payload types are non-null, and the bound keeps the function usable if `Result` itself restricts its parameter that way. The local `result` has an explicit type so that both branches of the try expression are checked against `Result<T>`. The function stays private, because callers should go on asking for orders and coupons and not for a wrapper.

The emission moves out of the try block. Today `emit` is called inside it, so an exception raised while emitting is caught and leads to a second `emit` from the catch. In the new function only the block is guarded, and there is exactly one `emit`. I leave the breadth of the catch alone: an exception from `await()`, from the chosen api method or from parsing a successful payload still arrives as a `Failure` holding that same exception.

For callers, the signatures and the endpoint chosen for each `OrderType` stay the same. `OrderApiActionImpl` collects from all five methods, and both `CourseDetailShareViewModel` and `JointSaleViewModel` call `geCommonPriceAsync`. Code that reads the message of the failure should see the same text, provided that `ApiException` passes its second argument on as its message. That is probably so, but it has to be checked. Code that tests for `ApiException` will now also match for these five calls, which is the point of the change.

The rewritten lines read `code` from the response as well as `message`. The earlier methods already build an `ApiException`, according to the header, and these endpoints probably return the same response type. If one of them did not, the compiler would say so at once. The three `when` expressions keep their branches and still have no `else`, so a new `OrderType` value must still be mapped in all three.

Four comments become false and have to change with the code. The header must stop speaking of two shapes and state the single rule, including that a failed response is not parsed. The description of `getInvitationCode` says that the response code is not available, and now it is. The remarks about parsing before the success check, in that method and in `geCommonPriceAsync`, go away together with the behaviour they describe.

Tests should cover each of the five methods with a refused response and assert that the only emission is a `Failure` whose content is an `ApiException` with the given code and message. The most valuable case gives the refused response a payload that cannot be parsed, because it fails on the present lines even when only the message is compared. A successful response with a broken payload should still yield a `Failure` with the parse exception, and a request that throws should yield that exception. For the three order methods it is worth running the refusal for every `OrderType`, since each value goes to a different endpoint.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OrderApi call in a cold Flow whose body runs on Dispatchers.IO, awaits the response
- * and emits a Result: Success with the parsed payload, or Failure. Server-side failures reach
- * callers in two shapes: the first five methods emit an ApiException that carries the response
- * code, while the later ones emit a plain Throwable that carries only the message. Any exception
+ * and emits a Result: Success with the parsed payload, or Failure. A server-side failure always
+ * reaches callers as an ApiException that carries the response code and the message, and the
+ * payload of a failed response is not parsed, so it cannot hide that message. Any exception
  * thrown by the call or by parsing is caught and emitted as Failure, so collectors see errors as
  * values rather than as a failed flow. The last three methods use the same OrderType to pick
  * matching preview, create and confirm endpoints.
@@ -40,6 +40,24 @@
     var api: OrderApi
 ) {
 
+    /**
+     * Builds a cold flow that runs the block on Dispatchers.IO and emits exactly one Result. The
+     * block decides between Success and Failure for a response that arrived; an exception thrown
+     * by the call or by parsing is turned into a Failure here.
+     */
+    private fun <T : Any> resultFlow(block: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow {
+            // Only the block is guarded. The emission stays outside the try, so an exception
+            // raised while emitting does not lead to a second emission.
+            val result: Result<T> = try {
+                block()
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
 
     /**
      * Emits Success(true) instead of the response payload, so callers learn only whether the
@@ -165,44 +183,34 @@
     }
 
     /**
-     * Unlike the methods above, a server failure here becomes a Throwable with only the message,
-     * so the response code is not available to callers.
+     * A code that the server refuses is emitted as an ApiException, so callers can tell the
+     * reasons for a refusal apart by the response code.
      */
     fun getInvitationCode(code: String): Flow<Result<CodeEntity>> {
-        return flow {
-            try {
-                val request = api.getInvitationCodeStatus(code).await()
-                // The payload is parsed before isSuccess is checked, so if a failed response
-                // cannot be parsed, the parse exception is emitted instead of the server message.
-                val entity = request.getObjectData(CodeEntity::class.java)
-                if (request.isSuccess) {
-                    emit(Result.Success(entity))
-                } else {
-                    emit(Result.Failure(Throwable(request.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val request = api.getInvitationCodeStatus(code).await()
+            // The payload is parsed only after the success check, because the payload of a
+            // refused code need not have the shape of a CodeEntity.
+            if (request.isSuccess) {
+                Result.Success(request.getObjectData(CodeEntity::class.java))
+            } else {
+                Result.Failure(ApiException(request.code, request.message))
+            }
+        }
     }
 
     /**
      * A null body is passed straight to the api; nothing here checks or replaces it.
      */
     fun queryCanUserCoupon(body: RequestBody?): Flow<Result<List<CouponsEntity>>> {
-        return flow {
-            try {
-                val data = api.getUsableCoupons(body).await()
-                val entity = data.getArrayData(CouponsEntity::class.java)
-                if (data.isSuccess) {
-                    emit(Result.Success(entity))
-                } else {
-                    emit(Result.Failure(Throwable(data.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val data = api.getUsableCoupons(body).await()
+            if (data.isSuccess) {
+                Result.Success(data.getArrayData(CouponsEntity::class.java))
+            } else {
+                Result.Failure(ApiException(data.code, data.message))
+            }
+        }
     }
 
     /**
@@ -212,28 +220,20 @@
      * methods below.
      */
     fun geCommonPriceAsync(type: OrderType, body: RequestBody?): Flow<Result<PricePreviewEntity>> {
-        return flow {
-            try {
-                val data = when (type) {
-                    OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.previewDepositCourse(body)
-                    OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.previewDepositJoint(body)
-                    OrderType.EXPAND_BALANCE_PAYMENT -> api.previewDepositProduct(body)
-                    OrderType.JOINT -> api.previewJoint(body)
-                    OrderType.SINGLE -> api.previewSingle(body)
-                }.await()
-                // Parsing happens before the success check, as in the other Throwable-based
-                // methods.
-                val entity = data.getObjectData(PricePreviewEntity::class.java)
-
-                if (data.isSuccess) {
-                    emit(Result.Success(entity))
-                } else {
-                    emit(Result.Failure(Throwable(data.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val data = when (type) {
+                OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.previewDepositCourse(body)
+                OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.previewDepositJoint(body)
+                OrderType.EXPAND_BALANCE_PAYMENT -> api.previewDepositProduct(body)
+                OrderType.JOINT -> api.previewJoint(body)
+                OrderType.SINGLE -> api.previewSingle(body)
+            }.await()
+            if (data.isSuccess) {
+                Result.Success(data.getObjectData(PricePreviewEntity::class.java))
+            } else {
+                Result.Failure(ApiException(data.code, data.message))
+            }
+        }
     }
 
     /**
@@ -243,25 +243,20 @@
      * change the result.
      */
     fun geExpandFrontLocalOrder(type: OrderType, body: RequestBody?): Flow<Result<LocalOrderEntity>> {
-        return flow {
-            try {
-                val data = when (type) {
-                    OrderType.SINGLE -> api.createSingleOrder(body)
-                    OrderType.JOINT -> api.createJoint(body)
-                    OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.createDepositCourse(body)
-                    OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.depositJoint(body)
-                    OrderType.EXPAND_BALANCE_PAYMENT -> api.createDepositProduct(body)
-                }.await()
-                val entity = data.getObjectData(LocalOrderEntity::class.java)
-                if (data.isSuccess) {
-                    emit(Result.Success(entity))
-                } else {
-                    emit(Result.Failure(Throwable(data.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val data = when (type) {
+                OrderType.SINGLE -> api.createSingleOrder(body)
+                OrderType.JOINT -> api.createJoint(body)
+                OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.createDepositCourse(body)
+                OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.depositJoint(body)
+                OrderType.EXPAND_BALANCE_PAYMENT -> api.createDepositProduct(body)
+            }.await()
+            if (data.isSuccess) {
+                Result.Success(data.getObjectData(LocalOrderEntity::class.java))
+            } else {
+                Result.Failure(ApiException(data.code, data.message))
+            }
+        }
     }
 
     /**
@@ -271,24 +266,19 @@
      * together.
      */
     fun setCommonOrderOkAsync(type: OrderType, body: RequestBody?): Flow<Result<OrderOkEntity>> {
-        return flow {
-            try {
-                val data = when (type) {
-                    OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.confirmDepositProductCourse(body)
-                    OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.confirmExpansionGoldJoint(body)
-                    OrderType.EXPAND_BALANCE_PAYMENT -> api.confirmDepositProduct(body)
-                    OrderType.SINGLE -> api.confirmSingle(body)
-                    OrderType.JOINT -> api.confirmJoint(body)
-                }.await()
-                val entity = data.getObjectData(OrderOkEntity::class.java)
-                if (data.isSuccess) {
-                    emit(Result.Success(entity))
-                } else {
-                    emit(Result.Failure(Throwable(data.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val data = when (type) {
+                OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> api.confirmDepositProductCourse(body)
+                OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.confirmExpansionGoldJoint(body)
+                OrderType.EXPAND_BALANCE_PAYMENT -> api.confirmDepositProduct(body)
+                OrderType.SINGLE -> api.confirmSingle(body)
+                OrderType.JOINT -> api.confirmJoint(body)
+            }.await()
+            if (data.isSuccess) {
+                Result.Success(data.getObjectData(OrderOkEntity::class.java))
+            } else {
+                Result.Failure(ApiException(data.code, data.message))
+            }
+        }
     }
 }
